The add-address text in the address list is always drawn as active, even when tapping it can do nothing. Before a fragment is bound, or after it is cleared, a tap is silently ignored. The screen also has no way to switch the action off on purpose, for example while the list is still loading or when no more addresses may be added. The text should look disabled whenever a tap would not open the add-address screen. The screen should also be able to turn the action off and on again, with taps ignored while it is off.

Today the binding wires the click listener on `actionText` only when bit 0x4 is set, and that bit comes from `invalidateAll`. `setFragment` stores `mFragment`, marks 0x2 and requests a rebind, but `executeBindings` never looks at 0x2. So a fragment change reaches no view, and the bit exists without doing anything. `onClick` reads `mFragment` at click time and does nothing when it is null. The state where a tap is a no-op is therefore real, but nothing shows it on screen.

The natural place to show it is the enabled state of `actionText`. It should be enabled only when a tap would actually call `openAddAddress`. That state depends on `mFragment`, so the 0x2 bit finally has a use. It is the one fragment-driven value that has to follow fragment changes, unlike the listener, which rightly stays wired once.

The second half of the need is an explicit switch the screen controls. I am adding a boolean that defaults to true, with a setter and a getter. The setter stores the value, marks a new dirty bit 0x8 and requests a rebind, following the same pattern as `setFragment`. I do not route it through `setVariable`. That method only knows variable id 15, and inventing another variable id could clash with ids used elsewhere in the program. A plain setter is enough for a screen that already holds the binding. `setVariable` keeps returning false for every other id, exactly as now.

In `executeBindings` I recompute the enabled state whenever any of 0x2, 0x4 or 0x8 is present, which is a mask of 0xE. Bit 0x4 has to be included because `invalidateAll` overwrites the flags with just 4. The first full bind would otherwise skip the enabled state and leave the text enabled with no fragment. The value is simply `addActionEnabled && mFragment != null`. This keeps one source of truth rather than tracking separate states per bit.

Take the first bind after construction with no fragment set. The flags are 4. Today only the listener is attached and the text looks clickable. With the change, the listener is attached and `setEnabled(false)` is applied. After `setFragment(f)` the flags are 2. Today `executeBindings` does nothing at all, while now it calls `setEnabled(true)`. If the screen then calls `setAddActionEnabled(false)`, the flags are 8 and the text goes back to disabled while `f` stays bound.

A disabled view does not deliver taps from touch events, but `performClick` called from code still reaches the listener. So `onClick` also checks the flag alongside the null check on the fragment. Otherwise a programmatic click could open the add-address screen while the screen has deliberately switched it off. The comment on `onClick` has to be updated to mention this second condition, and the class comment should describe the new bit and the enabled state.

The field initializer sets the flag to true before the constructor body runs. So when the constructor ends in `invalidateAll`, the default is already in place. The constructor's temporary -1 value still gets replaced by 4 as before, and `hasPendingBindings` needs no change because it only tests for non-zero flags. Calling the setter with the value it already holds just causes one harmless rebind that reapplies the same enabled state. I prefer that over an early return, because an early return would have to sit inside the synchronized block.

I keep the flag private rather than public like the view fields. Writing it directly would bypass the dirty bit, and the view would drift out of step. The `DataBinderMapperImpl` simply constructs the binding with a component and a view, and that path is unchanged. Callers that never touch the new setter get the default of enabled. For them the only visible difference is that the text is disabled while no fragment is bound.

A test should pin down three things. After construction and one `executeBindings` with no fragment, `actionText.isEnabled()` is false. After `setFragment` with a non-null fragment and another `executeBindings`, it is true. After `setAddActionEnabled(false)`, it is false again, and `onClick` does not call `openAddAddress` even though a fragment is bound. It should also check that `setFragment(null)` after a real fragment turns the text back to disabled, since that goes through 0x2 alone.

@@ -2,9 +2,10 @@
  * Binds an address-list fragment layout: the constructor takes the root frame, a text view, a
  * recycler view and an empty-state layout out of the inflated tree, and a click on the text view
  * calls openAddAddress on the bound fragment. setFragment stores the fragment and marks dirty bit
- * 0x2. invalidateAll sets bit 0x4. executeBindings clears the flags and attaches the click
- * listener only when 0x4 is set, so the listener is wired once per full invalidation rather than
- * once per fragment change.
+ * 0x2. invalidateAll sets bit 0x4. setAddActionEnabled marks bit 0x8. executeBindings clears the
+ * flags and attaches the click listener only when 0x4 is set, so the listener is wired once per
+ * full invalidation rather than once per fragment change. The text view is enabled only while the
+ * action is switched on and a fragment is bound, and that state is recomputed for any of the bits.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
     public final TextView actionText;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+
+    /**
+     * Whether the screen allows the add-address action. Kept private so that every change goes
+     * through setAddActionEnabled and marks dirty bit 0x8.
+     */
+    private boolean addActionEnabled = true;
 
     public AddrOneFragmentBinding2(DataBindingComponent component, View root) {
         // Requests 4 slots: indexes 0 to 3 hold the root, the text view, the recycler view and the
@@ -82,6 +89,12 @@
 		// rebinding when the fragment changes.
 		if ((flags & 4L) != 0) {
             actionText.setOnClickListener(clickListener);
+        }
+
+		// 0x2 (fragment), 0x4 (full invalidation) and 0x8 (action switch) can each change whether
+		// a click would do anything, so the enabled state is recomputed for any of them.
+		if ((flags & 0xEL) != 0) {
+            actionText.setEnabled(addActionEnabled && mFragment != null);
         }
 
     }
@@ -138,13 +151,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen switch the add-address action off, for example while the list is loading
+     * or when no more addresses may be added. While it is off the text view is shown disabled and
+     * clicks are ignored. The action is on by default.
+     */
+    public void setAddActionEnabled(boolean enabled) {
+        synchronized (this) {
+            addActionEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddActionEnabled() {
+        synchronized (this) {
+            return addActionEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The fragment is read when the click happens, so a click before setFragment, or after it
-        // was set to null, does nothing.
+        // The fragment and the action switch are read when the click happens, so a click before
+        // setFragment, after it was set to null, or while the action is switched off does nothing.
+        // The switch is checked here as well because performClick still reaches a disabled view.
         AddrOneFragment fragment = mFragment;
         boolean viewModelNonNull = fragment != null;
-        if (viewModelNonNull) {
+        if (viewModelNonNull && isAddActionEnabled()) {
             fragment.openAddAddress();
         }
     }
